When a loan's zeroing information holds only one form field, the zeroing gauge never appears on the detail screen. The gauge is only ever attached under the second row. The gauge disclaimer is still listed at the bottom, so users read a note about a gauge they cannot see. The gauge should appear under the only row when there is just one, and keep its present place under the second row when there are more. The row-building part of the screen setup is also hard to follow and should read clearly, with every other row and its order unchanged.

Today onCreate resolves the account through accountLazy and reads its zeroing info. If that info is present, it appends a header and then maps the gauge colour to a GaugeView.GaugeLevel inline. WARNING and NEGATIVE map to their own levels, and anything else, including a missing gauge or colour, maps to POSITIVE. It then walks getElements() with a for-each loop and a hand-kept counter, inserting one ZeroingDetailItem per FormField. When the counter equals 1, it fetches the gauge a second time and adds a GaugeItem child whose fraction is getPercentage() divided by 100.0F. When nextIndex equals the size of getElements(), read again on every pass, the row's divider is switched off.

The gap is the hard `index == 1` test. With exactly one element the loop runs once with index 0, the gauge branch never fires, and the gauge simply vanishes. Nothing else reacts to that. The disclaimer block near the end still reads the gauge and inserts its disclaimer whenever it is non-null. So a loan with a single zeroing field and a gauge shows a disclaimer without the gauge it explains. The existing comment inside the loop even spells this out as known behaviour, which is no sign it is an oversight rather than a design choice.

What I want is a simple placement rule. The gauge sits under the second row when there are two or more rows, under the only row when there is one, and nowhere when there are none. With no rows there is nothing to hang the child on. GaugeItem is only ever used through addChildren here, so I do not want to start inserting it as a top-level element and guess at how insertElement treats it. I will put this rule in a small static helper, gaugeRowIndex, that takes the row count and returns 1, 0 or -1. That way the rule is stated once and can be tested on its own.

I considered attaching the gauge under the last row whenever there are fewer than two rows. That is the same as "the only row" for a count of one, so it adds nothing. I also considered moving the gauge to the first row in every case. I reject that, because it would change what every multi-field loan shows today, and the task only asks to fill the one-row gap.

While I am in this loop I also want it to read plainly. The colour-to-level mapping moves into a private static gaugeLevel(Gauge) that returns the level directly from each switch branch, with the same fallbacks: a null gauge, a null colour and any colour other than WARNING or NEGATIVE all give POSITIVE. The divider handling moves into hideDivider. It keeps its exact behaviour and its original comment: set dividerVisible to false, and if dividerView already exists, run the same Intrinsics check and set it to View.GONE.

The loop itself becomes an indexed loop over the typed ArrayList<FormField>. That removes the Object item and the repeated casts to FormField. It also removes the "Index overflow has happened." ArithmeticException guard. With the index bounded by elements.size(), it can never go negative, so the guard describes a state the new loop cannot reach. Callers cannot observe its removal, because no ArrayList reaching Integer.MAX_VALUE elements gets through the old for-each either.

For the last row I compare against elements.size() - 1 from the list I am already iterating, instead of fetching getElements() and casting it to AbstractCollection on every pass. zeroingInfo.getElements() most likely returns the same stored list each time, so the result should be identical. If it ever returned a fresh list, the old code compared against that copy's size, which is probably the same number anyway. With that cast gone, the AbstractCollection import is no longer used, so it goes too.

The gauge is now read once, into the local gauge that the level mapping already uses, and that same reference feeds the child row. gaugeRow is -1 whenever gauge is null, so the dereference of gauge inside the branch is safe. The disclaimer block further down still reads zeroingInfo.getGauge() into its own gauge2. I leave it alone, since it only decides whether to add the disclaimer cell.

Here is the single-row example. Take one element and a gauge with percentage 40 and colour WARNING. Today one ZeroingDetailItem is inserted. Index 0 is not 1, so no gauge is added. nextIndex 1 equals size 1, so the divider is hidden, and later the disclaimer cell appears. With the new rule, gaugeRowIndex(1) is 0, so the only row gets a GaugeItem with fraction 0.4 and level WARNING. lastRow is 0, so its divider is still hidden, and the disclaimer follows as before.

For three elements and a gauge of 75 with a colour other than WARNING or NEGATIVE, the output is unchanged. gaugeRowIndex(3) is 1, so the second row carries GaugeItem(0.75, POSITIVE). lastRow is 2, so only the third row loses its divider, exactly as nextIndex == 3 did before.

The empty and absent cases also need checking. With an empty list, gaugeRowIndex returns -1 and the loop body never runs, as today. With a null list, the whole block is skipped. With no gauge at all, gaugeRow is -1, no child is added, and the level defaults to POSITIVE without being used. The header, the zeroing button with ZeroingLinkAction, the footnotes and the disclaimer keep their positions and conditions, because I do not touch those blocks. The constructor, accountLazy and onElementsChanged stay the same. The tab setup that builds this fragment from a class and a bundle, and ZeroingLinkAction's constructor taking the fragment, both keep working, since no public member changes.

Two comments have to be corrected. The class header says the gauge is attached under the second row, which is no longer the whole truth. The loop comment says that with a single element the gauge never appears, which becomes false. I rewrite both to state the new rule, keep the 75-to-0.75 example, and keep the three-element divider example against the new index-based check.

A test should pin down gaugeRowIndex for counts of 0, 1, 2 and 5, giving -1, 0, 1 and 1. It should check gaugeLevel for null, WARNING, NEGATIVE and some other colour. At screen level, one element plus a gauge should produce exactly one detail row carrying one gauge child with no divider. Three elements should put the gauge only on the second row and hide only the third divider.

@@ -2,7 +2,8 @@
  * Detail screen listing a loan's zeroing information, read from the LoanProduct passed as the
  * fragment argument EXTRA_ACCOUNT. The account is resolved lazily on first use in onCreate, which
  * then appends rows in a fixed order: a header, one detail row per form field with the gauge
- * attached under the second row, an optional action button, footnotes and the gauge disclaimer.
+ * attached under the second row (or under the only row when there is just one), an optional
+ * action button, footnotes and the gauge disclaimer.
  * Nothing is added when the account or its zeroing info is missing.
  */
 package app.core;
@@ -11,7 +12,6 @@
 import android.view.View;
 
 import java.io.Serializable;
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 
 import kotlin.Lazy;
@@ -65,62 +65,26 @@
         if (zeroingInfo != null) {
             insertElement(new CharacteristicHeader(getString(2131824026), 2), null);
             Gauge gauge = zeroingInfo.getGauge();
-            Gauge.Color color = gauge != null ? gauge.getColor() : null;
-            GaugeView.GaugeLevel level;
-            // WARNING and NEGATIVE map to the matching gauge level; any other colour, or a missing
-            // gauge or colour, shows as POSITIVE.
-            if (color != null) {
-                switch (color) {
-                    case WARNING:
-                        level = GaugeView.GaugeLevel.WARNING;
-                        break;
-                    case NEGATIVE:
-                        level = GaugeView.GaugeLevel.NEGATIVE;
-                        break;
-                    default:
-                        level = GaugeView.GaugeLevel.POSITIVE;
-                        break;
-                }
-            } else {
-                level = GaugeView.GaugeLevel.POSITIVE;
-            }
+            GaugeView.GaugeLevel level = gaugeLevel(gauge);
 
             ArrayList<FormField> elements = zeroingInfo.getElements();
             if (elements != null) {
-                int index = 0;
-                for (Object item : elements) {
-                    int nextIndex = index + 1;
-                    // index only goes negative after int overflow, which this check turns into an
-                    // ArithmeticException.
-                    if (index < 0) {
-                        throw new ArithmeticException("Index overflow has happened.");
+                // The gauge goes under the second row, or under the only row when there is just
+                // one; its percentage becomes a fraction, e.g. 75 gives 0.75.
+                int gaugeRow = gauge != null ? gaugeRowIndex(elements.size()) : -1;
+                int lastRow = elements.size() - 1;
+                for (int index = 0; index < elements.size(); index++) {
+                    FormField field = elements.get(index);
+                    ZeroingDetailItem zeroingDetailItem = insertElement(new ZeroingDetailItem(field.getLibelle(), field.getTypedValue()), null);
+                    if (index == gaugeRow) {
+                        float percentage = gauge.getPercentage() / 100.0F;
+                        zeroingDetailItem.addChildren(new GaugeItem(percentage, level));
                     }
-
-                    ZeroingDetailItem zeroingDetailItem = insertElement(new ZeroingDetailItem(((FormField) item).getLibelle(), ((FormField) item).getTypedValue()), null);
-                    // The gauge is attached under the second row only (index 1), so with a single
-                    // element it never appears; its percentage becomes a fraction, e.g. 75 gives
-                    // 0.75.
-                    if (index == 1) {
-                        Gauge gauge2 = zeroingInfo.getGauge();
-                        if (gauge2 != null) {
-                            float percentage = gauge2.getPercentage() / 100.0F;
-                            zeroingDetailItem.addChildren(new GaugeItem(percentage, level));
-                        }
+                    // Detects the last row: with three elements the third row (index 2) loses its
+                    // divider.
+                    if (index == lastRow) {
+                        hideDivider(zeroingDetailItem);
                     }
-                    AbstractCollection abstractCollection = (AbstractCollection) zeroingInfo.getElements();
-                    // Detects the last row: with three elements nextIndex reaches 3 on the third
-                    // pass and that row loses its divider. The flag is set, and the view is also
-                    // hidden when it already exists.
-                    if (abstractCollection != null && nextIndex == abstractCollection.size()) {
-                        // dernière ligne : pas de séparateur
-                        zeroingDetailItem.dividerVisible = false;
-                        View divider = zeroingDetailItem.dividerView;
-                        if (divider != null) {
-                            Intrinsics.checkNotNullParameter(divider, "$this$setVisible");
-                            divider.setVisibility(View.GONE);
-                        }
-                    }
-                    index = nextIndex;
                 }
             }
             loanProduct = (LoanProduct) this.accountLazy.getValue();
@@ -161,6 +125,50 @@
     }
 
     /**
+     * Maps the gauge colour to the level shown by the gauge view. WARNING and NEGATIVE map to the
+     * matching gauge level; any other colour, or a missing gauge or colour, shows as POSITIVE.
+     */
+    private static GaugeView.GaugeLevel gaugeLevel(Gauge gauge) {
+        Gauge.Color color = gauge != null ? gauge.getColor() : null;
+        if (color == null) {
+            return GaugeView.GaugeLevel.POSITIVE;
+        }
+        switch (color) {
+            case WARNING:
+                return GaugeView.GaugeLevel.WARNING;
+            case NEGATIVE:
+                return GaugeView.GaugeLevel.NEGATIVE;
+            default:
+                return GaugeView.GaugeLevel.POSITIVE;
+        }
+    }
+
+    /**
+     * Returns the index of the detail row that carries the gauge: the second row, or the only row
+     * when there is a single one. Returns -1 when there is no row to attach it to.
+     */
+    private static int gaugeRowIndex(int rowCount) {
+        if (rowCount >= 2) {
+            return 1;
+        }
+        return rowCount == 1 ? 0 : -1;
+    }
+
+    /**
+     * Marks the row as the last one. The flag is set, and the view is also hidden when it already
+     * exists.
+     */
+    private static void hideDivider(ZeroingDetailItem zeroingDetailItem) {
+        // dernière ligne : pas de séparateur
+        zeroingDetailItem.dividerVisible = false;
+        View divider = zeroingDetailItem.dividerView;
+        if (divider != null) {
+            Intrinsics.checkNotNullParameter(divider, "$this$setVisible");
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * This fragment takes no action when its element list changes; the list is built once in
      * onCreate.
      */
